Uploading a video gives the caller nothing until the final response arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let a caller optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, while the storage put runs. If the put is retried from the start, the reported figure should drop back accordingly. Reaching 100 only means the file's bytes are sent; the existing final response still decides success. Callers that do not ask for progress must compile and behave exactly as they do today.

Today upload takes a file path, a file name, a config and one UploadCallback, and the put itself is a single blocking putObject call on a PutObjectRequest that carries only the bucket, the key, the file and empty metadata. Nothing is attached to the request that would say how far it has got. Between the start of the put and the line that logs putObjectResult finish, the caller learns nothing, although this is the step whose length depends on the file size and the connection.

The storage library already counts bytes as it reads the request body and can hand those counts to a general progress listener on the request. So the need is mostly one of plumbing: accept an optional receiver, carry it to the point where the request is built, and translate byte counts into something a screen can show. I don't need to wrap the file in a counting stream of my own, which would also risk interfering with the client's ability to rewind the file for a retry.

The obvious place to put progress is UploadCallback, but a caller in the face activity builds that interface from a lambda taking just the response, so a second abstract method would break it. A default method would compile there, yet it leans on the build's language support for interfaces, and I would rather not depend on that. A separate ProgressCallback and a five-argument upload keep the existing entry point intact: the four-argument form simply delegates with null. I keep the receiver in a private field, because upload creates a fresh TosUploader each time, so two uploads cannot mix their receivers, and uploadFile keeps its signature. The field is set before parseConfig runs, and so before any upload work begins.

I report whole percentages instead of raw bytes. The client emits a count for every small slice of the file, and a progress bar has no use for most of them. Take a 10,000,000 byte file. Under the present lines the caller hears nothing during the put. With the new listener, once 2,500,000 bytes are sent the receiver gets 25; another 40,000 bytes gives 25.4, which truncates to 25 again, so no call is made. The next call comes when 2,600,000 bytes have been sent.

Retries need care. When the client restarts the body it signals a reset, and if I only kept adding, a put that failed at 60 percent and then succeeded would climb to 160. On a reset event I therefore set the sent count back to zero, so the receiver sees 60, then 0, then a fresh climb to 100. A figure that goes backwards looks odd but is honest, and the documentation on the new interface says so.

An empty file has a length of zero, which would make the division throw inside the listener. I report 0 in that case and leave the rest to the final response. A missing file also has length zero when asked, and the put then fails inside the same try block as it does now, since the listener is attached there too. When the config does not parse, no put starts, so there is no progress at all, only the synchronous callback already documented.

Two limits belong in the documentation. The client probably delivers events from its own background thread, so a receiver that touches views has to post to the main thread, and a last percentage could arrive after the final response. Also, 100 means the bytes were sent, not that the upload was accepted, so callers must keep relying on UploadCallback for the outcome.

A test should feed the listener started, byte and reset events and check the exact sequence: 0 first, no repeats, a return to 0 on reset, and 100 when the count equals the length. It should also cover a length of zero, and check that the four-argument upload attaches no listener to the request.

@@ -13,6 +13,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -45,13 +47,25 @@
      */
     private BytedCertTosInfo serviceInfo = null;
     private BytedCertTosInfo bizInfo = null;
+    // Null when the caller did not ask for progress.
+    private ProgressCallback progressCallback = null;
 
     /**
      * When parsing fails, the callback runs synchronously on the caller's thread before upload
      * returns.
      */
     public static void upload(final String filePath, final String fileName, String config, final UploadCallback callback) {
+        upload(filePath, fileName, config, callback, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but also reports the progress of the storage put to
+     * progressCallback, which may be null. No progress is reported when parsing fails.
+     */
+    public static void upload(final String filePath, final String fileName, String config, final UploadCallback callback,
+                              ProgressCallback progressCallback) {
         final TosUploader uploader = new TosUploader();
+        uploader.progressCallback = progressCallback;
         if (uploader.parseConfig(config)) {
             // Network I/O is kept off the main thread. A caller that is already on a background
             // thread blocks here until the put and the report request have been issued.
@@ -115,6 +129,9 @@
             PutObjectRequest putObjectRequest = new PutObjectRequest(info.bucket, key, new File(filePath));
             ObjectMetadata metadata = new ObjectMetadata();
             putObjectRequest.setMetadata(metadata);
+            if (progressCallback != null) {
+                putObjectRequest.setGeneralProgressListener(createProgressListener(new File(filePath).length()));
+            }
             tosClient.putObject(putObjectRequest);
             Log.i("BytedCert", "putObjectResult finish");
         } catch (Exception e) {
@@ -228,7 +245,41 @@
         return true;
     }
 
+    /**
+     * Turns the byte counts of the storage client into whole percentages of totalBytes.
+     */
+    private ProgressListener createProgressListener(final long totalBytes) {
+        return new ProgressListener() {
+            private long sentBytes = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public void progressChanged(ProgressEvent progressEvent) {
+                if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                    // A retry sends the file again from the start.
+                    sentBytes = 0;
+                } else {
+                    sentBytes += progressEvent.getBytesTransferred();
+                }
+                int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressCallback.onUploadProgress(percent);
+                }
+            }
+        };
+    }
+
     private TosUploader() {
+    }
+
+    /**
+     * Receives the sent share of the file, 0 to 100, each time it changes. It drops back when the
+     * put is retried, and 100 does not mean success; only UploadCallback reports the outcome.
+     * Calls may come from a background thread, and a last one may follow the final response.
+     */
+    public interface ProgressCallback {
+        void onUploadProgress(int percent);
     }
 
     /**
